A data source address entered without a scheme, such as a LAN host and port, is saved exactly as typed, so requests built on it are not valid URLs. Such an address should work as plain http, including one already saved, and be reported back in full. Blank, "direct" and full URLs must behave as before.

Today `setBaseOverride` only trims what it is given, and `init` only trims what it reads back. Anything that is neither blank nor "direct" then counts as BASE, and the class comment says requests go to BASE/host/path. Entering `192.168.1.5:8080` therefore gives a base with no scheme, and an address built on it probably fails to parse as a URL before any connection is opened. The value comes from a free text field on the home screen, where leaving out the scheme is an easy slip.

I want to complete the address where it enters the object, not where a request is sent. `ThsApi` builds its own addresses from `baseOverride()`, and the class comment promises that addresses already under BASE go out untouched. If only the sending side knew the full form, the two would disagree about what BASE is, and those addresses would probably no longer be recognised. With one full value in `override`, every reader gets the same base. I choose http because a bare host and port is most likely a local server without a certificate; anyone who needs https can still type it.

Under the present lines `" 192.168.1.5:8080 "` becomes `192.168.1.5:8080`; under the new ones it becomes `http://192.168.1.5:8080`. An input of `https://host/base` contains `://` and gives the same value in both. Blank text still gives the empty string, and `Direct` keeps its spelling, since that word is matched without regard to case. The visible difference is that `baseOverride()` returns the completed address, so the home screen displays it with the scheme.

A value saved earlier without a scheme needs the same treatment, so `init` has to go through the same helper. It need not write the result back: the stored string stays valid input and is completed on each start. Tests should pin down the bare host and port, a full URL, blank text and `direct` in mixed case through `setBaseOverride`, plus a bare address already in the preferences when `init` runs. Whether the app's network settings permit plain http to such a host still has to be checked.

@@ -15,6 +15,7 @@
  * 数据源设置（baseOverride）：
  * - "" 或 "direct"：按原地址直连；
  * - 其他 URL（BASE）：https://host/path?q 改发到 BASE/host/path?q，已在 BASE 之下的地址（ThsApi）原样发送。
+ *   BASE 省略协议头时（如只填主机和端口）自动补上 http://。
  */
 object ApiClient {
     private const val PREFS = "api"
@@ -36,18 +37,29 @@
     fun init(context: Context) {
         val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs = p
-        override = p.getString(KEY_BASE, "")?.trim().orEmpty()
+        override = normalizeBase(p.getString(KEY_BASE, "").orEmpty())
     }
 
     fun baseOverride(): String = override
 
     /**
-     * Stores the trimmed value; before init it is kept in memory only.
+     * Stores the trimmed value, completed with http:// when it is an address without a scheme;
+     * before init it is kept in memory only.
      */
     fun setBaseOverride(s: String) {
-        val v = s.trim()
+        val v = normalizeBase(s)
         override = v
         prefs?.edit()?.putString(KEY_BASE, v)?.apply()
+    }
+
+    /** Trims s and completes an address typed without a scheme; "" and "direct" stay as they are. */
+    private fun normalizeBase(s: String): String {
+        val v = s.trim()
+        return when {
+            v.isEmpty() || v.equals("direct", ignoreCase = true) -> v
+            v.contains("://") -> v
+            else -> "http://$v"
+        }
     }
 
     /**
